An email address built from a login response can be brought up to date only in part. Once the object exists, its value is the only thing with a named setter. The effective dates and the contact roles have none, and no single operation takes over a newer response. It should be possible to change the dates and the roles on an existing address, and to refresh the whole address from a later login response while keeping the same object. Roles absent from the newer response must be gone afterwards. Building an address from a response must give what it gives today.

The class takes everything it knows from a login response in one moment, its copying constructor. That constructor writes the value with f, the two dates with k and n, puts an empty RealmList in place with p1, and then adds one ContactRole for each role in the response. After that moment the object offers setValue and nothing comparable for the rest. Whoever holds an address and receives a newer response has no clean way to apply it.

The gap is uneven. The value has both getValue and setValue, while getEffectiveFrom, getEffectiveTo and getContactRoles are read-only by name. A determined caller can still call k and n directly, or change the list that getContactRoles returns, because that is the field itself and no copy. Neither route says what it means, and each leaves the caller to remember every part that must move together.

Take an address with the value "first", effectiveFrom "2020-01-01", effectiveTo null and two roles. A later response carries the same value and start, effectiveTo "2020-06-30" and only one role. With the present lines setValue("first") changes nothing that matters: getEffectiveTo still returns null and getContactRoles still holds two entries. The only complete answer is a second object built from the response, and every reference to the first one stays stale.

I want that same response applied to the same object. Afterwards getEffectiveTo returns "2020-06-30" and getContactRoles holds the one converted role, not three. The method for this is updateFrom, and it takes the response type the constructor already takes. Beside it I add setEffectiveFrom, setEffectiveTo and setContactRoles, so each part can also be changed alone, as the value can.

The constructor should not keep its own version of the copying. If it did, a field added later could reach new addresses and be forgotten on refreshed ones. So it keeps its object-context check and then hands over to updateFrom. For a fresh plain object the outcome matches today: value and dates come straight from the response, and the roles follow in response order.

The obvious alternative for the roles is to repeat what the constructor does now, swapping in an empty RealmList with p1 and appending to it. On a new object that is fine. On an address already stored in Realm, the list is the link to the stored roles, and anyone who has fetched it holds on to it. I prefer to clear and refill the list that is there, and to create one only when C1 returns null.

That null case is real. The no-argument constructor assigns none of the fields, so a plain object made with it has no role list. An unconditional clear would throw there. The refill therefore checks first, installs an empty list with p1 when needed, and fetches it again through C1 so that it works on whatever the accessor hands back. A short comment on that constructor tells readers that the object starts empty and can be filled later.

The order inside updateFrom deserves care now that the target may hold good data. The present constructor writes the fields first and converts roles one at a time while appending. If a conversion throws, the half-filled object is simply never handed out. In a refresh the same order would leave a live address with new dates and a truncated role list. I convert every role into a temporary list before the first write, so a conversion failure leaves the address untouched. From the constructor the exception still reaches the caller.

A missing role list in the response needs a firm meaning. Today both null and an empty list leave the freshly created empty list in place, and the existing comment promises a non-null result. I keep that reading for a refresh: null and empty both mean the address has no roles now, so the old ones are dropped. Keeping the old roles on null would make a refreshed address disagree with one built from the same response.

setContactRoles has a trap of its own, since getContactRoles returns the live list. A caller who writes address.setContactRoles(address.getContactRoles()) with two roles would pass in the very list about to be cleared. A naive clear followed by a loop over the argument would end with zero roles. Copying the argument into an ArrayList first means the same call ends with the same two roles in the same order. Null passed to that setter empties the list, in line with the response handling.

For the dates I deliberately add no validation. They are kept as strings and copied from the response as they come, and nothing here establishes their format. Rejecting a start later than an end would mean guessing that format, and it would also make the order of two setter calls matter. The setters store what they are given, and their comments say that the two ends are not compared.

The refill also wants a typed list, and C1 currently returns a raw RealmList. Declaring it as RealmList<ContactRole> spares the new code an unchecked assignment. The erased signature stays the same, so a subclass overriding it with the raw type still compiles, with an unchecked warning at most. I leave the parameter of p1 alone, because narrowing a raw parameter could stop it from overriding the interface method.

Two matters lie with callers. On a stored address these writes must run inside a Realm write transaction, which is Realm's general rule. Clearing a Realm list also only unlinks its elements, so role rows replaced by a refresh probably remain until something deletes them, and whoever first refreshes stored addresses has to check that. The home item list reads the value, both dates and the roles through the getters, and it loops over the roles only when they are neither null nor empty. Those getters keep their names and return types.

Tests should pin the contract on plain objects. One builds an address from a response and checks value, dates, role count and order. Another refreshes a two-role address from a one-role response and checks that a list fetched beforehand is still the one returned and now has one entry. Further cases cover a null role list, a refresh of an object from the no-argument constructor, setContactRoles with the address's own list, and setContactRoles with null. A last one with a stored address in a transaction would confirm that the refill reaches the linked rows.

@@ -1,7 +1,8 @@
 /*
  * Stores an email address from a login response with its effective window and the contact roles
- * attached to it. The copying constructor sets the value and dates, creates an empty RealmList,
- * then appends one ContactRole per response role. Reads and writes go through the short-named
+ * attached to it. updateFrom() takes over a response: it converts the roles, sets the value and
+ * dates, then refills the role list in place, creating a RealmList only if there is none yet. The
+ * copying constructor does the same on a new object. Reads and writes go through the short-named
  * interface accessors (C1, f, j, k, m, n, p1), each of which touches exactly one field; the
  * realmGet$/realmSet$ pairs touch the same fields.
  */
@@ -14,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.EmailAddressRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailAddress extends RealmObject implements StoredModel, EmailAddressRealmProxyInterface {
@@ -22,6 +24,10 @@
     private String effectiveTo;
     private String value;
 
+    /**
+     * Assigns no field, so a plain object has no role list yet. updateFrom() or the setters can
+     * fill it afterwards.
+     */
     public EmailAddress() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -32,12 +38,38 @@
         return C1();
     }
 
+    /**
+     * Replaces all roles with the given ones, in their order. Null empties the list.
+     */
+    public void setContactRoles(List<ContactRole> contactRoles) {
+        // Copied first, because the argument may be the very list that is about to be cleared.
+        List<ContactRole> roles = new ArrayList<ContactRole>();
+        if (contactRoles != null) {
+            roles.addAll(contactRoles);
+        }
+        refillContactRoles(roles);
+    }
+
     public String getEffectiveFrom() {
         return j();
     }
 
+    /**
+     * Stores the start of the window as given; it is not compared with the end.
+     */
+    public void setEffectiveFrom(String effectiveFrom) {
+        k(effectiveFrom);
+    }
+
     public String getEffectiveTo() {
         return m();
+    }
+
+    /**
+     * Stores the end of the window as given; it is not compared with the start.
+     */
+    public void setEffectiveTo(String effectiveTo) {
+        n(effectiveTo);
     }
 
     public String getValue() {
@@ -46,7 +78,8 @@
 
     /**
      * Goes through f(), which writes the same value field that getValue() reads via
-     * realmGet$value().
+     * realmGet$value(). The window and the roles stay as they are; updateFrom() replaces
+     * everything together.
      */
     public void setValue(String value) {
         f(value);
@@ -56,23 +89,45 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        updateFrom(emailAddress);
+    }
+
+    /**
+     * Takes over the value, the window and the roles of a response. Roles that the response does
+     * not carry are dropped; a null or empty response list leaves an empty list, never null.
+     * On a stored address this has to run inside a write transaction.
+     */
+    public void updateFrom(LoginServiceResponse.EmailAddress emailAddress) {
+        // Converted before the first write, so that a failure here leaves the address as it was.
+        List<ContactRole> roles = new ArrayList<ContactRole>();
+        if (emailAddress.contactRoles != null) {
+            for (LoginServiceResponse.ContactRole contactRole : emailAddress.contactRoles) {
+                roles.add(new ContactRole(contactRole));
+            }
+        }
         f(emailAddress.value);
         k(emailAddress.effectiveFrom);
         n(emailAddress.effectiveTo);
-        // The list must exist before the loop below, because C1() returns this field and add() on
-        // null would throw. A null or empty response list leaves this empty list in place, so
-        // getContactRoles() is not null right after this constructor.
-        p1(new RealmList<ContactRole>());
-        List<LoginServiceResponse.ContactRole> list = emailAddress.contactRoles;
-        if (list != null && !list.isEmpty()) {
-            for (LoginServiceResponse.ContactRole contactRole : emailAddress.contactRoles) {
-                C1().add(new ContactRole(contactRole));
-            }
+        refillContactRoles(roles);
+    }
+
+    private void refillContactRoles(List<ContactRole> roles) {
+        // An existing list is kept and refilled, because on a stored address it is the link to the
+        // stored roles. Only an object that has no list yet gets a new one.
+        RealmList<ContactRole> current = C1();
+        if (current == null) {
+            p1(new RealmList<ContactRole>());
+            current = C1();
+        } else {
+            current.clear();
+        }
+        for (ContactRole role : roles) {
+            current.add(role);
         }
     }
 
     @Override
-    public RealmList C1() {
+    public RealmList<ContactRole> C1() {
         return this.contactRoles;
     }
 
